Twitter login can only be started through a TwitterLoginButton widget. A screen that wants its own "Sign in with Twitter" control, such as an icon in a row of third-party logins, cannot start the login, because the session handling is attached only to that button.

I want a way to start Twitter login from any activity with just an AuthCallBack. The result must reach the callback exactly as a button login does. Activity results must be routed to whichever login path is in use. Forwarding a result when no button was set must no longer crash.

Today the class has two entry points that matter for a login. initTwitterCallBack stores an AuthCallBack and a TwitterLoginButton and attaches an anonymous Callback<TwitterSession> to the button. onTTActivityResult, plus the adapter registered in the constructor, pass activity results on to that button. The button is the only object that ever starts the OAuth flow, and it is the only object that receives the result. The session handling lives inline inside the setCallback call, so nothing else can reuse it. The success path builds thirdId and thirdToken and calls authSuccess with ThirdPlatFromType.Twitter.index. The failure path submits event 138 and calls authFailed.

That means a caller with its own view has no way to log in. The Twitter library already offers a path that needs no widget: TwitterAuthClient, in the same identity package as TwitterLoginButton. Its authorize method takes an Activity and a Callback<TwitterSession>. It reports through the activity result, which the hosting activity must forward to the client's onActivityResult. The button probably uses such a client internally, so the two paths should behave the same once the result is routed correctly.

I want to keep exactly one definition of what happens on success and failure. So the anonymous callback moves into a private method that returns a fresh Callback<TwitterSession>. initTwitterCallBack passes that method's result to setCallback, and the new public entry point passes it to the auth client. The body of the anonymous class keeps its current indentation, because the methods inside it sit at the same depth whether the object is an argument to setCallback or the value of a return statement. Only the opening line and the closing "});" change. Both handlers read the authCallback field when a result arrives. Nothing else in the success or failure logic changes, including events 137 and 138, the masked token log and the JSON keys.

I could copy the callback a second time for the client, but then the two paths would drift as soon as someone touched one of them. Another option is to make callers build an invisible TwitterLoginButton and call performClick, but that is a hack around the widget and still needs a view tied to an activity. A small method that owns a lazily created TwitterAuthClient is the direct answer.

The new method takes an Activity and an AuthCallBack and stores the callback in authCallback, the same way initTwitterCallBack does. It refuses to start in two cases. The first is when the Twitter SDK was never initialized. Constructing a TwitterAuthClient probably requires Twitter.initialize to have run, and the constructor only runs that when getOpenTwitterLogin() returned 1. Checking the flag again at call time would not be enough, because the flag could read 1 later while the SDK was skipped at construction. So I record a boolean set right after Twitter.initialize and test that instead. The second case is a null activity, which the library would probably reject with an exception. In both cases the method logs and calls authFailed on the given callback if it is non-null. That matches how a failed button login reaches the caller. I do not submit event 138 there, because no Twitter authorization was ever attempted.

The client is created on first use and kept in a field. Keeping it matters because the client holds the in-progress auth state. The result forwarded later must reach the same instance that started the flow, or it would probably be dropped as "not in progress". If a second authorize call comes while one is in progress, the library probably reports a failure through the callback. That lands in the shared failure handler, which is acceptable.

Routing is the other half. The constructor's adapter checks btnTwitterLogin != null and the flag before forwarding, and onTTActivityResult forwards to the button with no check at all. I am adding a private helper that forwards to the button when one is stored. It also forwards to the client when one exists and the request code equals twitterAuthClient.getRequestCode(). Both the adapter and onTTActivityResult call it. The adapter still requires getOpenTwitterLogin()==1 and still logs "Twitter onActivityResult". onTTActivityResult keeps its own log line with requestCode and resultCode. The button likely checks its own request code internally, so forwarding it unconditionally, as today, stays as it is. The client might share the same default request code as the button. Sending one result to both is probably harmless, since a client or button with no auth in progress ignores it. That still has to be checked against the library's behaviour.

The helper skips a missing button, which changes what onTTActivityResult does when no button was stored. Today, if initTwitterCallBack was never called or was called with a null button, onTTActivityResult dereferences null and throws. The Javadoc even says a non-null button must already be stored. With a login started without a button, that precondition cannot hold, so the method must tolerate a missing button. The Javadoc has to say that it forwards to whichever of the two targets exists. The comment inside the adapter must also mention the client, because it says the button field is read late and results are ignored before it is set.

Example: a screen calls the new method with an activity and a callback while Twitter is enabled. The client is created and authorize starts the flow. The activity later receives requestCode equal to the client's request code and resultCode -1, and UserCenterActivity-style code calls onTTActivityResult with them. Under the present lines, with no button stored, that call throws a NullPointerException. Under the new lines, the helper skips the button, the request code matches, and the client gets the result. The shared success handler then puts userId under thirdId and the token under thirdToken and calls authSuccess with the Twitter index.

Second example: getOpenTwitterLogin() returned 0 when the singleton was built, so the SDK was never initialized, and a caller asks to start login. Today there is no such entry point. Under the new lines, the stored flag is false, the method logs, calls authFailed on the supplied callback and returns without touching the library. initTwitterCallBack(null, cb) followed by onTTActivityResult(140, 0, null) no longer crashes and simply does nothing.

The callback is shared state, so the last call wins. If a screen starts a button-free login and another screen then calls initTwitterCallBack with a different callback before the result arrives, the result goes to the newer callback. That is already how two initTwitterCallBack calls interact, so I keep it and do not add per-call callbacks.

Existing callers keep working unchanged. BindThirdAccountUtil and SwitchThirdAccountUtil still call initTwitterCallBack with a button and get the same handler behaviour. The login dialogs and AQAccountCenter still call getInstance only, and UserCenterActivity still calls onTTActivityResult. The file header describes initTwitterCallBack as the required follow-up, so it needs a sentence covering the alternative. The new code needs two imports: android.app.Activity and TwitterAuthClient.

A test should pin down several things. Calling the new method before SDK initialization yields exactly one authFailed and no library call. A null activity does the same. onTTActivityResult with neither target set does not throw. A result whose request code differs from the client's does not reach the client. A successful session from the client path produces the same JSON and platform index as the button path.

@@ -3,12 +3,14 @@
  * AuthCallBack result. The single instance is built on the first getInstance call. When the
  * account center's init parameters enable Twitter login, it initializes the Twitter SDK from the
  * Twitter_key and Twitter_sercert SDK params and registers an activity-result adapter that
- * forwards results to the button. initTwitterCallBack must follow, supplying the button and
- * callback: the success handler sends thirdId and thirdToken to the callback, and the failure
- * handler reports an event and calls authFailed.
+ * forwards results to the button or auth client. Either initTwitterCallBack must follow,
+ * supplying the button and callback, or authorize starts login from an activity without a
+ * button: in both cases the success handler sends thirdId and thirdToken to the callback, and
+ * the failure handler reports an event and calls authFailed.
  */
 package com.a.q.aq.accounts.otherlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import org.json.JSONException;
@@ -45,6 +48,10 @@
     private Context context;
     private AuthCallBack authCallback;
     private TwitterLoginButton btnTwitterLogin;
+    // Created on the first authorize call and kept so the forwarded result reaches the same
+    // client that started the flow.
+    private TwitterAuthClient twitterAuthClient;
+    private boolean twitterInitialized;
     private static TwitterLoginApi instance;
 
     /**
@@ -78,16 +85,18 @@
                     .debug(false)
                     .build();
             Twitter.initialize(twitterConfig);
+            twitterInitialized = true;
             AQSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
-                    // The button field is read when a result arrives, not when the adapter is
-                    // created, so a button set later by initTwitterCallBack still receives
-                    // results; before that, results are ignored.
-                    if (btnTwitterLogin != null && initParam.getOpenTwitterLogin()==1) {
+                    // The button and client fields are read when a result arrives, not when the
+                    // adapter is created, so a button set later by initTwitterCallBack or a client
+                    // created later by authorize still receives results; before either exists,
+                    // results are ignored.
+                    if (initParam.getOpenTwitterLogin()==1) {
                         AQLogUtil.iT(TAG, "Twitter onActivityResult");
-                        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+                        forwardActivityResult(requestCode, resultCode, data);
                     }
                 }
             });
@@ -96,12 +105,52 @@
 
 
     /**
-     * Forwards without a null check, so initTwitterCallBack must already have stored a non-null
-     * button.
+     * Forwards to the button stored by initTwitterCallBack and to the client created by authorize,
+     * skipping whichever of them does not exist yet.
      */
     public void onTTActivityResult(int requestCode, int resultCode, Intent data) {
         AQLogUtil.iT(TAG, "onTTActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
-        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+        forwardActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Starts Twitter login from the given activity without a TwitterLoginButton. The result goes
+     * to authCallBack through the same handlers the button uses, once the activity result is
+     * forwarded by the registered adapter or by onTTActivityResult. If the Twitter SDK was not
+     * initialized or the activity is null, authFailed is called at once.
+     */
+    public void authorize(Activity activity, AuthCallBack authCallBack) {
+        this.authCallback = authCallBack;
+        if (!twitterInitialized) {
+            AQLogUtil.iT(TAG, "Twitter登录未开启");
+            if (authCallBack != null) {
+                authCallBack.authFailed();
+            }
+            return;
+        }
+        if (activity == null) {
+            AQLogUtil.iT(TAG, "Twitter authorize activity is null");
+            if (authCallBack != null) {
+                authCallBack.authFailed();
+            }
+            return;
+        }
+        if (twitterAuthClient == null) {
+            twitterAuthClient = new TwitterAuthClient();
+        }
+        AQLogUtil.iT(TAG, "Twitter authorize");
+        twitterAuthClient.authorize(activity, createSessionCallback());
+    }
+
+
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if (btnTwitterLogin != null) {
+            btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
+        }
+        if (twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode()) {
+            twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -116,7 +165,15 @@
             AQLogUtil.iT(TAG, "Twitter登录未集成");
             return;
         }
-        this.btnTwitterLogin.setCallback(new Callback<TwitterSession>() {
+        this.btnTwitterLogin.setCallback(createSessionCallback());
+    }
+
+
+    /**
+     * Shared by the button and the auth client; reads authCallback when a result arrives.
+     */
+    private Callback<TwitterSession> createSessionCallback() {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 AQLogUtil.iT(TAG, "twitterLoginsuccess");
@@ -156,6 +213,6 @@
                     authCallback.authFailed();
                 }
             }
-        });
+        };
     }
 }
